Once any screen calls setCustomDensity, the application's display metrics keep the design-width density for the rest of the process. Screens that should keep the device's real density therefore inherit the scaled one, and so does every dpToPx result. This includes screens from libraries, or ones that simply do not follow the fixed design width. The util already remembers the system density before it overwrites it, but there is no way to put it back. A public restoreSystemDensity(activity, application) call is wanted that an activity can make in onCreate to return to the device's own density and font scale.

setCustomDensity computes a target density from appMetrics.widthPixels divided by designWidthDp. It writes that density, together with a matching scaledDensity and densityDpi, into both the application's DisplayMetrics and the activity's. On the first call it copies the original density and scaledDensity into systemDensity and systemScaledDensity. It also registers a ComponentCallbacks that refreshes systemScaledDensity when the font scale changes. Those saved values only ever feed the ratio systemScaledDensity / systemDensity, which keeps the user's font scale. Nothing ever writes them back.

The application metrics are shared. dpToPx, getScreenWidth and getScreenHeight read them through AppContextHolder, and the base activity passes 400 dp as the design width. So once one activity has run setCustomDensity, every later screen sees the custom density whether or not it asked for it. Any dpToPx call made for such a screen does too. An activity that is not laid out against 400 dp has no way to opt out.

The values needed to undo this are almost all there. The one thing not kept is the original densityDpi. I could rebuild it as DENSITY_DEFAULT * systemDensity, the way the target dpi is built. However, densityDpi is the integer the platform actually reports, and density is derived from it, not the other way round. Rounding back through a float risks an off-by-one dpi on devices with unusual densities. So I save appMetrics.densityDpi into a new systemDensityDpi field, in the same first-call block that saves the other two.

The three assignments per metrics object already appear twice. A restore would need them twice more. I move them into a small private applyDensity(DisplayMetrics, float, float, int) helper. setCustomDensity then applies the target values to the application and activity metrics through it. restoreSystemDensity applies the saved system values through the same helper. This keeps the two paths symmetrical, so a future metric cannot be set by one and forgotten by the other. Writing the restore as a second copy of the assignments would invite exactly that drift. Like setCustomDensity, the restore takes both the activity and the application, because both sets of metrics were changed and both must go back. It is meant to be called in onCreate before the content view is inflated, for the same reason.

There are edge cases. If setCustomDensity has never run, systemDensity is still 0 and nothing has been altered. Writing zeros into the metrics would be disastrous, so restoreSystemDensity returns without touching anything in that case. After a restore, a later setCustomDensity call skips the saving block because systemDensity is non-zero. It then recomputes the target from widthPixels, which the util never changes, so switching back and forth works. The font-scale callback keeps updating systemScaledDensity, so a restore after the user changes the font size in settings uses the new font density and not a stale one.

For an example, take a device 1080 px wide with density 2.75, scaledDensity 2.75 and densityDpi 440, and the 400 dp design width. setCustomDensity yields density 2.7, scaledDensity 2.7 and densityDpi 432. dpToPx(50f) then gives (int)(135 + 0.5) = 135. Today that stays 135 in every later screen. After restoreSystemDensity the metrics read 2.75, 2.75 and 440 again, and dpToPx(50f) gives (int)(137.5 + 0.5) = 138. The same applies to the 343 dp dialog width: 926 px under the custom density, 943 px after the restore.

What callers do today does not change. setCustomDensity keeps its signature and writes exactly the same three values to the same two metrics objects, only through the helper. dpToPx and the screen-size methods are untouched. The field comment and the setCustomDensity comment are amended to mention the saved dpi and the way to undo the custom density.

A test should pin down three things. First, after setCustomDensity and then restoreSystemDensity, the application and activity metrics hold the original density, scaledDensity and densityDpi exactly. Second, a restore before any setCustomDensity leaves the metrics unchanged. Third, a second setCustomDensity after a restore produces the same target values as the first call.

@@ -19,11 +19,12 @@
 public final class DensityUtil {
 
     /**
-     * The display's own density and font density, saved by the first setCustomDensity call before
-     * it replaces them.
+     * The display's own density, font density and density dpi, saved by the first setCustomDensity
+     * call before it replaces them, and written back by restoreSystemDensity.
      */
     private static float systemDensity;
     private static float systemScaledDensity;
+    private static int systemDensityDpi;
 
     private DensityUtil() {
     }
@@ -48,13 +49,15 @@
      * Sets the density of the application and of the activity so that designWidthDp dp span the
      * screen's width in pixels. Font sizes keep the user's font scale, and a later change of that
      * scale in the system settings is followed. Call it in onCreate before the content view is
-     * inflated.
+     * inflated. The application density stays custom for later activities until
+     * restoreSystemDensity is called.
      */
     public static void setCustomDensity(Activity activity, final Application application, float designWidthDp) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         if (systemDensity == 0) {
             systemDensity = appMetrics.density;
             systemScaledDensity = appMetrics.scaledDensity;
+            systemDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -73,14 +76,30 @@
         float targetScaledDensity = targetDensity * (systemScaledDensity / systemDensity);
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetScaledDensity;
-        appMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity,
+                targetDensityDpi);
+    }
 
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+    /**
+     * Puts the display's own density, font density and density dpi back into the application and
+     * the activity, undoing setCustomDensity. Does nothing if setCustomDensity has never run. Call
+     * it in onCreate before the content view is inflated.
+     */
+    public static void restoreSystemDensity(Activity activity, Application application) {
+        if (systemDensity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(), systemDensity, systemScaledDensity,
+                systemDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), systemDensity, systemScaledDensity,
+                systemDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     private static DisplayMetrics displayMetrics() {
